When the splash screen starts without a connection, or when the home request fails, the user is stuck. The offline case shows an alert, the failure case shows a toast, and then nothing else happens. The connection is checked only once in onCreate, so the only way forward is to kill and relaunch the app. In both cases the splash screen should offer a clear choice: try the request again, or close the app. A retry should re-check the connection first and must not pile up duplicate registrations.

Today onCreate does all of the network work inline. It calls CheckNetwork.checkConnection once. If that returns true, it calls RegisterListener.registerListener(this), prints the URL and fires NetworkCall.callApi. If it returns false, it calls AlertDialog.ShowAlerDialog(this) and the method ends. The comment above the check says it outright: the connection is checked once and nothing retries later. The failure callback only shows a toast with failureMessage, and its comment notes that the activity stays on the splash screen afterwards. Nothing in the class can start the request again, so every path that does not reach success leaves a screen that does nothing.

Two inputs make this concrete. First, launch with Wi‑Fi and data off. checkConnection returns false, ShowAlerDialog runs, and the user sees whatever that utility shows. Turning the network back on changes nothing, because no code in this class looks again. Second, launch online but let the server answer with an error, say with the message "Timeout". The user gets a short toast reading "Timeout" and is then left on the splash layout for good.

The first step is to lift the request out of onCreate into a method that can run more than once. I'll call it loadHomeData. It holds the same connection check, the same println and the same callApi URL, character for character, so the request the server sees does not change. onCreate then just calls loadHomeData after the OneSignal setup, and the first attempt still happens at the same moment as before. The old comment about checking once becomes false, so it goes and a short one takes its place.

The registration needs care. RegisterListener.registerListener(this) sits right before callApi today, and with only one attempt it ran at most once. Once the request can repeat, calling it on every attempt could register the same activity several times, if that helper keeps a collection, and then each network event would reach the activity more than once. It probably just keeps one static reference, in which case a second call is harmless. A one-time registration is safe either way, so I'll add a private boolean, listenerRegistered, that flips to true the first time. Later attempts skip the call. The registration still happens only when a connection is present, as before.

For the user-facing part I'll add a second dialog next to showUpdateDialog, built the same way with android.app.AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances, so it reads like the existing code. It takes the message as a parameter, because the offline case and the failure case need different wording. It has a "RETRY" button that dismisses the dialog and calls loadHomeData again, and an "EXIT" button that dismisses it and calls finish. The retry re-runs the connection check, so if the user is still offline the same dialog simply comes back.

I considered keeping AlertDialog.ShowAlerDialog for the offline case and showing the retry dialog on top of it. That would stack two dialogs, and the helper is shared with other screens, so I don't want to change it from here. Replacing the call in this class with the retry dialog is the cleaner option. The utils AlertDialog import is then unused here, and since the change is what made it unused, it goes too. That also removes the clash in reading between the simple name AlertDialog and the fully qualified android.app.AlertDialog.Builder already in use.

In failure, the toast stays. It is the only place the server's failureMessage reaches the user, and dropping it would hide information that exists today. Right after the toast comes the retry dialog with a fixed message about being unable to load data. So the "Timeout" example now gives the same toast as before and then a dialog offering RETRY or EXIT, where it used to give a dead screen.

The retry dialog should not be cancelable, unlike the update dialog. The whole point is that the user ends up in a defined state. With setCancelable(true), back would dismiss it and return to exactly the stuck screen this change is meant to remove. With cancel off, back does nothing and the user has to choose. EXIT covers the wish to leave, and since finish is called on the splash itself, the splash screen closes.

There is a lifecycle edge. The failure callback arrives asynchronously. If the user has already left the splash, for example by pressing back before the reply came, showing a dialog on a finishing activity can throw a window token error. The new dialog method therefore returns early when isFinishing() is true. I am not adding the same guard to showUpdateDialog, because that path is not part of this task and its behaviour stays as it is.

Double requests are worth a thought. Each tap on RETRY dismisses the dialog before calling loadHomeData, and a dialog only appears again after the offline branch or a failure callback. So at most one request is in flight per tap, and the user cannot fire several at once from a single dialog. The success path is untouched: parsing, the isForceupdate check, the update dialog, and the start of Activity_Home followed by finish all stay as they are. A retry that succeeds lands in exactly the same code as a first attempt that succeeds.

The callers need little. NotificationHandler starts this activity with a plain Intent, and that still runs onCreate and so the first attempt. The Robolectric test builds the activity with setup(), which runs onCreate. Under Robolectric the connection check quite possibly reports no connection, and then the activity now shows the retry dialog instead of the utility alert. Nothing in how the test obtains the activity depends on which dialog appears, as far as building it goes, so it should still get its activity.

For testing, the useful cases are these. With the connection reported as absent, creating the activity should show a dialog whose message mentions the missing connection and which has RETRY and EXIT buttons. Clicking EXIT should leave the activity finishing. Calling failure with some message should show that message as a toast and then the retry dialog. Clicking RETRY with the connection still absent should show the dialog again rather than crash. If the test can observe RegisterListener, two attempts online should register the activity only once.

The file header comment also has to change. It currently says that with no connection only an alert is shown and the app stays on this screen, and that a failed request only shows a toast. Both statements become false, so the header will instead say that a dialog offers to try again or to close the app in either case.

@@ -1,9 +1,9 @@
 /*
  * Launch screen that sets up OneSignal push handling and then, if a connection is available,
- * registers itself for the network callback and requests the home data. The reply arrives in
- * success, where JsonParser fills the Home_Metadata singleton, and that singleton's force-update
- * flag decides between an update dialog and moving on to Activity_Home. With no connection only an
- * alert is shown and the app stays on this screen; a failed request only shows a toast.
+ * registers itself for the network callback (once) and requests the home data. The reply arrives
+ * in success, where JsonParser fills the Home_Metadata singleton, and that singleton's force-update
+ * flag decides between an update dialog and moving on to Activity_Home. With no connection, or
+ * when the request fails, a dialog lets the user try the request again or close the app.
  */
 package renlaro.com.power_renlaro;
 
@@ -23,7 +23,6 @@
 import renlaro.com.metadata.Home_Metadata;
 import renlaro.com.network.NetworkCall;
 import renlaro.com.notification.NotificationHandler;
-import renlaro.com.utils.AlertDialog;
 import renlaro.com.utils.CheckNetwork;
 
 /**
@@ -31,6 +30,10 @@
  */
 
 public class Activity_Splash extends Activity implements ApiRequestResponse {
+
+    // Set once this activity is registered for the network callback, so a retry does not
+    // register it a second time.
+    private boolean listenerRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,20 +54,31 @@
          OneSignal.unsubscribeWhenNotificationsAreDisabled(true);
 
 
-        // The connection is checked once here, and nothing retries later.
+        // The first attempt runs right away; the retry dialog repeats it on request.
+        loadHomeData();
+
+    }
+
+    /**
+     * Checks the connection and requests the home data, or offers a retry when offline.
+     **/
+
+    private void loadHomeData() {
+        // The connection is checked again on every attempt.
         boolean available = CheckNetwork.checkConnection(this);
         if (available) {
-            RegisterListener.registerListener(this);
+            if (!listenerRegistered) {
+                RegisterListener.registerListener(this);
+                listenerRegistered = true;
+            }
             System.out.println("Home api::http://203.0.113.10/powersportz_stg/services/index.php?d=API&c=AuthenticationCR&platform=Android&m=Home&app_ver=7.0.7");
             // The request carries the platform and app version in its query string; its reply
             // comes back through success or failure below.
             NetworkCall.callApi(Constants.SERVER + "/powersportz_stg/services/index.php?d=API&c=AuthenticationCR&platform=Android&m=Home&app_ver=7.0.7", this);
 
-
         } else {
-            AlertDialog.ShowAlerDialog(this);
+            showRetryDialog("No internet connection. Please check your connection and try again.");
         }
-
     }
 
     @Override
@@ -89,8 +103,46 @@
 
     @Override
     public void failure(String failureMessage) {
-        // The activity stays on the splash screen after the toast.
+        // The toast carries the server's message; the dialog after it lets the user try again.
         Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        showRetryDialog("Unable to load data from the server. Please try again.");
+    }
+
+    /**
+     * Retry Dialog
+     **/
+
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the splash has been closed; no dialog can be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setMessage(message);
+        // Not cancelable, so the user always picks one of the buttons instead of being left on a
+        // splash screen that does nothing.
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(
+                "RETRY",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadHomeData();
+                    }
+                });
+        builder.setNegativeButton(
+                "EXIT",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.create().show();
+
     }
 
     /**
